Every feature class is subscribed to the Forge game bus as a Class, which only wires up its public static @SubscribeEvent handlers. If a feature's handler is accidentally written as an instance method or left non-public, that handler is probably skipped without any error, and the feature quietly stops working with nothing in the log to explain why. Mod loading should instead fail at startup, naming the feature class and the handlers that would never fire. The registration comment also calls the run of register calls a "list", and the code should really be one.

The constructor subscribes each feature by passing its class object to MinecraftForge.EVENT_BUS.register, one statement per feature, from VeinMiner through Waystones, and then does the same for SelfCheck. The comment placed after the VeinMiner line spells out the contract: registering a Class subscribes only the static @SubscribeEvent methods, so every feature's handlers have to be static, and a new feature is enabled by adding its class "to this list".

The weakness is what happens when that contract is broken. As far as I know, the event bus builds class registrations from the class's public methods, keeps the static ones that carry @SubscribeEvent, and passes over everything else. An instance handler, or a static handler someone made private or package-private to tidy up, is then probably not an error at all. The register call returns normally, the mod loads, and the handler simply never runs. For a mod made of fifteen independent features this is the worst kind of failure. Vein mining or grave placement just stops working in game, and nothing in the log points at the cause.

The constructor is the one place that knows which classes are meant to be features, so it is the right place to enforce the contract. I want a small private helper, registerStatic, that takes a feature class, walks its declared methods, and collects the names of every method annotated with SubscribeEvent that is not both public and static. If that collection is not empty, the helper throws an IllegalStateException whose message names the class by its simple name and lists the offending methods. Otherwise it makes exactly the call the constructor makes today, MinecraftForge.EVENT_BUS.register(feature). Throwing during mod construction is deliberate. Forge reports a constructor exception as a loading error against this mod, which is far more useful than a feature that has silently gone dead.

The code suggests a few other ways to do this. I could register instances instead of classes, but the whole file is built around static handlers, the comment documents that, and switching would mean touching every feature class. I could log a warning and carry on, but a warning in a busy startup log is easy to miss, and the result is still a broken feature, so failing loudly matches the seriousness. I could also leave the check out and trust reviewers. The comment already shows the rule exists and depends entirely on people remembering it.

While I am here, the "list" the comment talks about is really fifteen separate statements, with the explanatory comment wedged between the first and second. I am turning it into a real private array, COMMON_FEATURES, declared next to LOGGER, holding the same classes in the same order: VeinMiner, FastLeafDecay, RightClickHarvest, DoubleDoors, XpClumps, Graves, Farming, ExhaustionSync, HotbarRefill, PickupEvents, CompassSearch, MegaTorchData, Resting, WorldTweaks, Waystones. The constructor loops over it and calls registerStatic on each. The note that a new feature is enabled by adding its class moves into the array's javadoc, where it is finally literally true. The constructor comment now says the checked helper guards the static-only rule, instead of only stating the rule.

SelfCheck is registered the same way, as a class with static handlers, so it goes through registerStatic too. It stays a separate statement after the feature loop, so the order of subscriptions is exactly what it is now: the fifteen features in their current order, then SelfCheck. Its "no-op unless the property is set" comment stays as it is. Registration is still unconditional, and any gating presumably lives inside SelfCheck's handlers.

The imports change accordingly. SubscribeEvent comes from net.minecraftforge.eventbus.api, the same package IEventBus is already imported from. The reflection needs java.lang.reflect.Method and java.lang.reflect.Modifier, and the collected names need java.util.ArrayList and java.util.List, all standard library. I am adding them as their own group after the slf4j imports.

There are some edge cases to think through. I use getDeclaredMethods rather than getMethods because the point is to find the non-public handlers that getMethods would hide. The flip side is that handlers inherited from a superclass are not inspected, which I accept: feature classes here are probably plain utility-style classes with no handler-bearing parents. A class with no @SubscribeEvent methods at all passes the check and is registered exactly as today. I deliberately do not treat that as an error, because MegaTorchData, for instance, might reasonably be registered for a single handler or for none in some future shape, and rejecting it would be a new failure unrelated to the bug. Methods without the annotation are ignored whatever their modifiers, so private helpers inside a feature class are untouched.

Two examples show the difference. First, suppose VeinMiner declares an annotated instance method onBreak. Today register(VeinMiner.class) returns normally and onBreak is probably never called. With the new lines, loading stops with "Feature VeinMiner has @SubscribeEvent methods that are not public static and would never be called: [onBreak]". Second, suppose every handler in Graves is public static, which I expect is true of all current features. Then registerStatic finds nothing to collect and calls MinecraftForge.EVENT_BUS.register(Graves.class), the same call as now, in the same position in the sequence.

Nothing callers rely on moves. MOD_ID, LOGGER and id keep their signatures and behaviour, so the resource locations built by the HUD, inventory widgets, network channel, tag keys, self-check and tests come out exactly as before. The client-only branch that calls ClientSetup.init(modBus) and the deferred registers on the mod bus are untouched. The new array and helper are private, so no other class can come to depend on them.

A test should pin down both sides of the check. Registering a throwaway class with one annotated non-static method, and another with one annotated private static method, should each throw IllegalStateException with the method name in the message. A class with only public static handlers should register without complaint and then receive a posted event. The existing load test, which resolves the elevator block, seat entity and backpack upgrade serializer through id, should keep passing unchanged. That also confirms none of the current feature classes trips the new check during construction.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -44,6 +45,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Smooth Survival — a modular set of survival quality-of-life tweaks for Forge:
  * vein mining, backpacks, fast leaf decay, right-click harvesting, double
@@ -58,6 +64,28 @@
      * Shared logger for the whole mod; SelfCheck reports its pass or failure summary through it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Smooth Survival");
+
+    /**
+     * Feature classes whose static @SubscribeEvent handlers go on the Forge game bus, in
+     * registration order. A new feature is enabled by adding its class here.
+     */
+    private static final Class<?>[] COMMON_FEATURES = {
+            VeinMiner.class,
+            FastLeafDecay.class,
+            RightClickHarvest.class,
+            DoubleDoors.class,
+            XpClumps.class,
+            Graves.class,
+            Farming.class,
+            ExhaustionSync.class,
+            HotbarRefill.class,
+            PickupEvents.class,
+            CompassSearch.class,
+            MegaTorchData.class,
+            Resting.class,
+            WorldTweaks.class,
+            Waystones.class
+    };
 
     public SmoothSurvival() {
         // The mod bus carries loading and registry events, while gameplay events go through
@@ -84,31 +112,40 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // ---- Standard, game-data features (common side) ----
-        MinecraftForge.EVENT_BUS.register(VeinMiner.class);
-        // Registering a Class rather than an instance subscribes only its static @SubscribeEvent
-        // methods, so each feature's handlers must be static; a new feature is enabled by adding
-        // its class to this list.
-        MinecraftForge.EVENT_BUS.register(FastLeafDecay.class);
-        MinecraftForge.EVENT_BUS.register(RightClickHarvest.class);
-        MinecraftForge.EVENT_BUS.register(DoubleDoors.class);
-        MinecraftForge.EVENT_BUS.register(XpClumps.class);
-        MinecraftForge.EVENT_BUS.register(Graves.class);
-        MinecraftForge.EVENT_BUS.register(Farming.class);
-        MinecraftForge.EVENT_BUS.register(ExhaustionSync.class);
-        MinecraftForge.EVENT_BUS.register(HotbarRefill.class);
-        MinecraftForge.EVENT_BUS.register(PickupEvents.class);
-        MinecraftForge.EVENT_BUS.register(CompassSearch.class);
-        MinecraftForge.EVENT_BUS.register(MegaTorchData.class);
-        MinecraftForge.EVENT_BUS.register(Resting.class);
-        MinecraftForge.EVENT_BUS.register(WorldTweaks.class);
-        MinecraftForge.EVENT_BUS.register(Waystones.class);
+        // Registering a Class rather than an instance subscribes only its public static
+        // @SubscribeEvent methods; any other annotated method would be skipped without a word,
+        // so registerStatic checks each class first and stops loading if one is found.
+        for (Class<?> feature : COMMON_FEATURES) registerStatic(feature);
 
         // Opt-in startup self-check (no-op unless the property is set).
-        MinecraftForge.EVENT_BUS.register(SelfCheck.class);
+        registerStatic(SelfCheck.class);
 
         // ---- Client-only side (key mappings, overlays, renderers, tooltips,
         // client event handlers) ----
         if (FMLEnvironment.dist.isClient()) ClientSetup.init(modBus);
+    }
+
+    /**
+     * Subscribes a feature class's static handlers on the Forge game bus. The bus only picks up
+     * public static methods when given a Class, so an instance or non-public @SubscribeEvent
+     * method would never fire; such a method is treated as a wiring error and fails loading with
+     * the offending method names instead of leaving the feature silently inert.
+     */
+    private static void registerStatic(Class<?> feature) {
+        List<String> skipped = new ArrayList<>();
+        for (Method method : feature.getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(SubscribeEvent.class)) continue;
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                skipped.add(method.getName());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            throw new IllegalStateException("Feature " + feature.getSimpleName()
+                    + " has @SubscribeEvent methods that are not public static and would never be called: "
+                    + skipped);
+        }
+        MinecraftForge.EVENT_BUS.register(feature);
     }
 
     /**
